The December schedule test in the calendar test computes the expected overflow label as "+" plus four minus the number of the 16th's schedules that got their own bar. If all four fit, it demands a "+0" bar, which should never exist. The overflow summary should also stay correct after the script adds a schedule and the calendar redraws.

In schedulesAreBarsWithOverflowSummedAndTheScriptAddsMore, the test counts how many of Meeting, Lunch, Dentist and Gym appear as their own bars. It stores that in shown and asserts that bars contains "+" + (4 - shown). This holds only while at least one of the four is left over. With shown at 2 the test expects "+2", which is right. With shown at 4, because the layout has room for every schedule of the 16th, it expects "+0". A calendar that correctly draws no summary bar then fails the test. A calendar that wrongly draws a "+0" bar passes it. So the expectation is wrong exactly in the one case where the summary rule matters most.

The overflow is also checked only once, on the first December render. Action 1600 adds Exam on the 3rd, and after idle() the schedule layer is probably rebuilt from scratch. The test then looks only for Exam and never confirms that the 16th's summary survives the redraw. A rebuild that drops or miscounts the "+N" bar would go unnoticed.

I want the same check at both moments, so I am moving it into a small static helper next to bars(). It takes the list of bar texts. When shown is below 4, it asserts that "+" + (4 - shown) is present, as today. In every case it asserts that no "+0" bar exists. The test calls the helper on the first December list and again on bars() after the Exam redraw. I am keeping the "contains" form rather than demanding exactly one matching bar in the whole month, because another day could legitimately carry the same label.

Examples:
- shown = 1: both today's code and the helper require "+3", and the helper also rejects "+0".
- shown = 4: today's code requires "+0". The helper requires only that no "+0" bar exists.

The failure message stays bars.toString(), and the other assertions keep their order: 성탄절, Exam, then the bar tap reporting 20261203. The comment about the "+N" bar still describes the behaviour, so I am keeping it above the first call.

@@ -138,6 +138,21 @@
 	}
 
 	/**
+	 * Checks the summary bar of the 16th against the four schedules of that day that got their own
+	 * bar: the label carries the number left over, and no "+0" bar is drawn when all four fit.
+	 */
+	private static void assertOverflow(List<String> bars)
+	{
+		long shown = bars.stream().filter(b -> b.matches("Meeting|Lunch|Dentist|Gym")).count();
+		if (shown < 4)
+		{
+			// For example, if two fit, the bar must read "+2". bars.toString() is the failure message.
+			assertTrue(bars.toString(), bars.contains("+" + (4 - shown)));
+		}
+		assertTrue(bars.toString(), !bars.contains("+0"));
+	}
+
+	/**
 	 * obtain takes the event from a pool with downTime 0 and no meta state; recycle returns it
 	 * once it has been dispatched.
 	 */
@@ -267,10 +282,8 @@
 		// Workshop 10-14 December crosses a week: one bar per week.
 		assertEquals(2, bars.stream().filter("Workshop"::equals).count());
 		// Four schedules on the 16th: those that do not fit are summed up in one "+N" bar.
-		long shown = bars.stream().filter(b -> b.matches("Meeting|Lunch|Dentist|Gym")).count();
-		// The count of the four named schedules that got their own bar fixes the overflow label;
-		// for example, if two fit, the bar must read "+2". bars.toString() is the failure message.
-		assertTrue(bars.toString(), bars.contains("+" + (4 - shown)));
+		// The count of the four named schedules that got their own bar fixes the overflow label.
+		assertOverflow(bars);
 		assertTrue(bars.contains("성탄절"));
 
 		// Action 1600 takes a start date, an end date in yyyy-MM-dd form, and a title; it returns
@@ -278,6 +291,8 @@
 		assertEquals(0, atom.action(1600, new CVariantX[] { new CVariantX("2026-12-03"), new CVariantX("2026-12-03"), new CVariantX("Exam") }, new CVariantX()));
 		idle();
 		assertTrue(bars().contains("Exam"));
+		// Exam is on the 3rd, so the redraw leaves the summary of the 16th as it was.
+		assertOverflow(bars());
 
 		// A tapped bar reports its day.
 		FrameLayout layer = (FrameLayout) control().getChildAt(1);
